The session walk-through in this test is getting hard to read and to extend. Every step spells out the Robolectric looper plumbing in full, and showing a rewarded video, letting it play and closing it is written out twice, line for line. Only the seconds of play differ. Adding another scenario means copying these lines again, and it is easy to miss one of the idles. The session should read as what the player does: show an ad, wait, close, watch a rewarded video for so many seconds. The calls, their order and every printed line must stay exactly as they are now.

The test drives one session through the main looper. After almost every action it writes `shadowOf(getMainLooper()).idle()`, and where time has to pass it writes `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n))`. The two rewarded-video steps have the same four-line shape: `sdk.showAd(9, 3)`, `idleFor` some seconds, `ShadowDialog.getLatestDialog().dismiss()`, and `idle()`. The only difference between them is 6 seconds against 1 second. That difference is the whole point of the second step, since the comment says closing after one second earns no reward. Under the repeated plumbing it is hard to spot.

I want a few private static helpers at the bottom of the class, named after what the session does. `idle()` runs what is queued now. `idleFor(long seconds)` lets time pass. `closeLatestDialog()` dismisses the latest dialog and then idles, the way a player's close would be handled. `watchRewarded(AdSDK sdk, long seconds)` shows ad 9 at position 3, idles for the given seconds and closes the latest dialog. The two rewarded steps become `watchRewarded(sdk, 6)` and `watchRewarded(sdk, 1)`, and the no-reward comment sits right above the call whose argument it explains.

I considered going further and folding the game-over step into `closeLatestDialog()` as well. I am leaving it alone on purpose. That step keeps its own `dialog` reference, clicks the first child of the content view, and then dismisses that same reference. The click could probably open another dialog, and then `getLatestDialog()` would no longer return the one that was clicked. So that step keeps its explicit `dialog.dismiss()` and only its idles go through the helpers. The `showAd(1, 1)` step and the `showAd(4, 2)` step are also not wrapped in a generic "show and idle" helper. They differ in what happens after the show, and a helper that takes a lambda for the middle part would hide more than it saves.

The helpers take seconds as a `long` and build the `Duration` themselves. That keeps the `java.time.Duration` import in use and makes the call sites read as `idleFor(3)`. `watchRewarded` takes the `AdSDK` as a parameter rather than calling `AdSDK.getInstance()` itself. The test already holds `sdk` from a single `getInstance()` call, and reusing it keeps the helper from adding a second lookup the old code never made.

The order of looper calls must not change, because the printed readiness values depend on which queued tasks have run. Take the first rewarded step. Today it runs `showAd(9, 3)`, `idleFor(Duration.ofSeconds(6))`, `getLatestDialog().dismiss()`, `idle()`. Under the new lines `watchRewarded(sdk, 6)` runs `showAd(9, 3)`, then `idleFor(6)`, which becomes `Duration.ofSeconds(6)`, then `closeLatestDialog()`, which dismisses and then idles. That is the same four operations in the same order. The 3-second wait between the two `System.out.println` calls becomes `idleFor(3)` and still passes exactly three seconds. So "after the close: game over ready …" and "3 s later: game over ready …" print the same values as before.

The waterfall part at the end keeps its explicit list of two `AdmobInterstitial`s, one with an empty unit id and one with the real one. Only its trailing idle becomes `idle()`. The setup keeps `Robolectric.buildActivity(AppActivity.class).setup().get()`, followed by `idle()` before the SDK is read.

The test has no assertions today, only printed lines, and none of them change. No check is dropped or loosened. The `System.out.println` lines for readiness, for the state after the close and for the advertising id keep their text and their positions relative to the looper calls. If someone later adds assertions, they can go next to these prints, and the helpers will make any new scenario, such as a third rewarded length, a single line.

Nothing outside this class refers to these private helpers, and the public `session()` test keeps its name, so runs with `-Dtest=GameSessionExample` behave as before. The class comment still describes the session correctly and needs no change.

@@ -32,39 +32,56 @@
     public void session() {
         ShadowLog.stream = System.out;
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        idle();
         AdSDK sdk = AdSDK.getInstance();
         System.out.println("ready: loading " + AdSDK.isLoadingAdReady() + ", game over " + AdSDK.isGameOverAdReady()
                 + ", back-to-front " + AdSDK.isBackgroundAdReady() + ", rewarded " + AdSDK.isRewardedReady());
 
         sdk.showAd(1, 1);
-        shadowOf(getMainLooper()).idle();
+        idle();
 
         sdk.showAd(4, 2);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         dialog.dismiss();
-        shadowOf(getMainLooper()).idle();
+        idle();
         System.out.println("after the close: game over ready " + AdSDK.isGameOverAdReady());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3);
         System.out.println("3 s later: game over ready " + AdSDK.isGameOverAdReady());
 
-        sdk.showAd(9, 3);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(getMainLooper()).idle();
+        watchRewarded(sdk, 6);
         // The next rewarded video is closed after one second: no reward.
-        sdk.showAd(9, 3);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(getMainLooper()).idle();
+        watchRewarded(sdk, 1);
 
         // A waterfall whose first ad has an empty unit id: it fails, and the next one loads.
         AdPositionGroup waterfall = new GameOverGroup();
         waterfall.sortGroup(new ArrayList<>(List.of(new AdmobInterstitial(activity, 4, "", "empty_id", 2),
                 new AdmobInterstitial(activity, 4, activity.getString(R.string.admob_interstitial_id), "next", 1))));
         waterfall.loadAds();
-        shadowOf(getMainLooper()).idle();
+        idle();
         System.out.println("advertising id: " + sdk.idfa);
     }
+
+    /** Runs everything the main looper has queued now. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Lets the given number of seconds pass on the main looper. */
+    private static void idleFor(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Closes the dialog shown last, as the player would, and runs what the close queues. */
+    private static void closeLatestDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
+
+    /** Shows a rewarded video, lets it play for the given seconds, then closes it. */
+    private static void watchRewarded(AdSDK sdk, long seconds) {
+        sdk.showAd(9, 3);
+        idleFor(seconds);
+        closeLatestDialog();
+    }
 }
